The bottom sheet's CTA is meant to ignore repeat taps for 600 ms after a tap, but this fails when a sheet enables the CTA again within that time: a quick second tap runs the CTA action twice. A tap should start the action at most once per 600 ms, whatever the sheet requests meanwhile. The enabled state the sheet asks for should still apply immediately, as today.

The click handler uses the button's isEnabled for two things: whether the sheet wants the CTA available, and whether a recent tap is still being held off. On a tap it sets isEnabled to false and posts a restore after 600 ms. But setCTAEnabled writes its flag straight to the same property, so setCTAEnabled(true) during those 600 ms also lifts the hold. The next tap passes the isEnabled check and onCTAClick runs again, so the comment promising at most one run per window does not hold.

Take a sheet whose onCTAClick calls setCTAEnabled(false) and then gets setCTAEnabled(true) 300 ms after the tap, with a second tap at 350 ms. Today the button is enabled at 300 ms, so the second tap is accepted and onCTAClick runs twice. That second tap also resets ctaRequestedEnabled to null. If the second run requests nothing, the restore posted by the first tap fires at 600 ms, falls back to wasEnabled, which is true, and turns the button on only 250 ms after the second tap. So overlapping windows shorten each other as well. With the new check, the tap at 350 ms returns early, the restore at 600 ms applies the requested true, and a tap at 650 ms is accepted.

I keep the hold in its own boolean, set when a tap is accepted and cleared by the delayed restore, and the handler checks it next to isEnabled. The alternative the code suggests is to have setCTAEnabled only record the request during the window and let the restore apply it. I avoid that because it would delay the visible state, and sheets do ask isCTAEnabled() in their own logic; that probably reads the button directly, so the answer would change for up to 600 ms. The cost of my choice is that a re-enabled button can look active while it still ignores taps for the rest of the window, which is acceptable for such a short time.

The restore rule itself stays: ctaRequestedEnabled if there was a request, otherwise wasEnabled. A setCTAEnabled(false) inside onCTAClick therefore still holds afterwards. Because no second tap gets through, only one restore is pending at a time, and the request can no longer be wiped midway. If the view were recreated inside the window, the new button would ignore taps until the pending restore runs, at most 600 ms, and the flag cannot stick because the restore always clears it.

A test should cover a sheet that calls setCTAEnabled(true) from onCTAClick: two clicks inside 600 ms give one call, and a click after the main looper advances past 600 ms gives a second. It should also check that the button reads enabled right after that request, and that a request of false survives the restore. Without any request, a second tap at 200 ms is already blocked today by the disabled button, and that remains so.

@@ -76,6 +76,11 @@
      * was no such call, and the delayed re-enable then falls back to the state read at tap time.
      */
     private var ctaRequestedEnabled: Boolean? = null
+    /**
+     * True from an accepted CTA tap until its 600 ms window ends. Kept apart from the button's
+     * isEnabled, because setCTAEnabled(true) can turn the button back on inside the window.
+     */
+    private var ctaTapWindowOpen = false
 
     /**
      * Looks up the shadow view lazily inside the subclass root and keeps it once found. A failed
@@ -193,18 +198,23 @@
         initVM()
         this.bindingContainer?.bottomSheetV2Cta?.setOnClickListener {
             this.bindingContainer?.bottomSheetV2Cta?.let { btn ->
-                if (!btn.isEnabled) {
+                // The window is checked separately, because the button may already be enabled
+                // again while the window of the previous tap is still running.
+                if (!btn.isEnabled || ctaTapWindowOpen) {
                     return@setOnClickListener
                 }
                 // This is always true, because disabled buttons returned above, so the restore
                 // re-enables the button unless setCTAEnabled was called during the window.
                 val wasEnabled = btn.isEnabled
                 ctaRequestedEnabled = null
+                ctaTapWindowOpen = true
                 btn.isEnabled = false
-                // Re-enables the button after 600 ms, so taps during that window are ignored and
-                // onCTAClick runs at most once per window. It restores the state last requested
-                // through setCTAEnabled, or else the state read just before.
+                // Ends the window after 600 ms and restores the state last requested through
+                // setCTAEnabled, or else the state read just before. Taps during the window are
+                // ignored even if setCTAEnabled(true) is called meanwhile, so onCTAClick runs at
+                // most once per window.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    ctaTapWindowOpen = false
                     btn.isEnabled = ctaRequestedEnabled ?: wasEnabled
                 }, 600)
                 // Runs after ctaRequestedEnabled is cleared, so a setCTAEnabled(false) inside
@@ -302,6 +312,8 @@
      */
     protected fun setCTAEnabled(flag: Boolean) {
         ctaRequestedEnabled = flag
+        // Applied at once, even shortly after a tap; the click listener itself ignores further
+        // taps until the tap window ends.
         bindingContainer?.bottomSheetV2Cta?.isEnabled = flag
     }
 
